When a cell changes several times before a delta goes out, each change becomes its own cell update, and there is no way to fold them together. Two updates of the same cell should combine into one, where the later update wins for each attribute it changes and both sets of changed attributes are kept.

Each update carries a row, a column, a `type` code and one field per attribute, except CHOICES, which has two. `toXAML` writes an attribute only when the matching `TableCellChange.Attribute` matches `type`. Nothing lets two updates aimed at the same cell be combined. A table delta that receives one update setting a value and another setting editability has to send two elements, or a caller has to copy fields by hand and work out the combined `type` itself.

The combining belongs on the update, because only it knows which field belongs to which attribute code. Combining inside `toXAML` or the delta would repeat the same attribute-to-field mapping a second time. For each attribute that `other.type` matches, the field is taken from the later update; otherwise the current field stays. Values and descriptions travel together under CHOICES, just as `toXAML` writes them together. The combined `type` is `this.type | other.type`. That relies on the codes being bit flags, which is probably the case, since the source field is called `changedAttributes` and `matches` reads as a membership test. I still have to confirm this against `TableCellChange`. Updates for different cells must not be combined, so a row or column mismatch throws `IllegalArgumentException` instead of silently producing an update for the wrong cell.

Take an update built with the no-arg constructor, with `value` set to "3", and combine into it a later update for the same cell whose `type` is the EDITABLE code and whose `editable` is true. Today both updates are written separately: one with Value="3" and no Type, the other with Type set to the EDITABLE code and Editable="true". After combining, there is a single update. Its `type` holds both codes, so Type is now written, along with Value="3" and Editable="true". If the later update also changes VALUE, its value replaces "3".

The header comment should mention combining. Tests should check a mismatched cell, an attribute that is not changed surviving, a later value winning, and values with descriptions moving as a pair.

@@ -2,7 +2,8 @@
  * Describes a change to one table cell copied from a TableCellChange, where type holds the
  * changed-attribute code that toXAML tests with each Attribute's matches. Row and Col are always
  * written. Type is written only when it differs from the plain value code. Each attribute, and the
- * nested Foreground and choice arrays, is written only when type matches it.
+ * nested Foreground and choice arrays, is written only when type matches it. A later update of the
+ * same cell can be merged in, replacing each attribute it changes and adding its codes to type.
  */
 package com.zentaria.communication.ndata;
 
@@ -51,6 +52,30 @@
       this.statusDecoration = change.status;
    }
 
+   /**
+    * Folds a later update of the same cell into this one. Each attribute that other changes
+    * replaces the one held here, and type gains every code of other.type.
+    */
+   public void merge(NTableCellUpdate other) {
+      if(other.row != this.row || other.col != this.col) {
+         throw new IllegalArgumentException("Cannot merge updates of different cells");
+      }
+
+      this.value = TableCellChange.Attribute.VALUE.matches(other.type) ? other.value : this.value;
+      this.editable = TableCellChange.Attribute.EDITABLE.matches(other.type) ? other.editable : this.editable;
+      this.toolTip = TableCellChange.Attribute.TOOLTIP.matches(other.type) ? other.toolTip : this.toolTip;
+      this.fontStyle = TableCellChange.Attribute.FONTSTYLE.matches(other.type) ? other.fontStyle : this.fontStyle;
+      this.statusDecoration = TableCellChange.Attribute.STATUS.matches(other.type) ? other.statusDecoration : this.statusDecoration;
+      this.foreground = TableCellChange.Attribute.FOREGROUND.matches(other.type) ? other.foreground : this.foreground;
+      // Values and Descriptions travel together, as toXAML writes them under one CHOICES check.
+      if(TableCellChange.Attribute.CHOICES.matches(other.type)) {
+         this.values = other.values;
+         this.descriptions = other.descriptions;
+      }
+
+      this.type |= other.type;
+   }
+
    @Override
    public void toXAML(e writer) {
       ArrayList<String> attributes = new ArrayList<>();
